The resend countdown keeps running after the change-phone screen is closed. If the user leaves during the 60 seconds, the timer keeps updating buttons on a dead screen every second, and may crash once the views are released. The same happens when the code request answers after the user has already backed out. The countdown should stop when the screen goes away.

When the SMS code request succeeds, the success branch creates an anonymous CountDownTimer of 60 * 1000 ms with a 1000 ms step and starts it. Nothing keeps a reference to it. Its onTick sets the visibility and text of send_code_tv2 and hides send_code_tv, and its onFinish swaps them back. Because the timer is fire-and-forget, nothing can stop it. Pressing the back view calls finish(), and so does a successful phone change, but the timer keeps posting ticks for the rest of the minute. Each tick touches views that belong to a finished activity. The timer's inner class also holds the activity in memory until the countdown ends. If the base class unbinds the ButterKnife views in onDestroy, which is probably the case, those fields become null and the next onTick throws a NullPointerException.

Suppose the code is sent and the user taps back with about 45 seconds left. Today roughly 45 more ticks arrive, each calling setText("还剩44秒"), ("还剩43秒") and so on on a gone screen, and then onFinish runs. After the fix, onDestroy cancels the timer and no further tick or onFinish is delivered.

A second case has the same cause. The response to getcode can arrive after the user has already left, because the request is asynchronous and nothing cancels it. Today the success branch still starts a fresh timer in that situation. I check isFinishing() before starting the countdown, so a late success only shows the toast, as it does now, and starts no timer.

I keep the timer in a private field, countDownTimer. CountDownTimer.start() returns the timer, so I can assign the result directly. Before starting a new countdown I cancel any previous one. That stops two timers from fighting over the same buttons if a second success ever arrives while one is still running. onFinish clears the field, since that timer is spent. The cleanup goes in an onDestroy override that cancels the timer, clears the field and then calls super.onDestroy(). I considered cancelling in onPause or onStop instead. That would kill the countdown when the user merely switches apps and comes back, and then the send button would reappear early and allow a burst of code requests. Tying the cancel to destruction keeps today's behaviour for a screen that is still alive.

Nothing visible to callers changes. The screen is still opened by a plain startActivity from the person screen, and the generated binder still calls onClick. The texts, the 60-second length, the 1-second step and the button swapping all stay as they are. A test should start the countdown, finish the activity, advance the main looper past several seconds, and check that send_code_tv2's text no longer changes and that nothing throws. A second test should deliver a 200 response after finish() and check that no timer was started.

@@ -51,6 +51,10 @@
     @BindView(R.id.send_code_tv2)
     Button send_code_tv2;
     private EasyProgressDialog easyProgressDialog;
+    /**
+     * The running resend countdown, kept so it can be stopped when the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +69,16 @@
     @Override
     protected void onViewCreated() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks no longer touch the buttons of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.black, R.id.finish, R.id.send_code_tv})
@@ -118,26 +132,35 @@
                     return;
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.code.equals("200")) {
-                    // A 60-second timer ticking every second; its first tick comes at once, so the
-                    // buttons swap immediately. Integer division floors the seconds, so 59 500 ms
-                    // left shows "还剩59秒".
-                    new CountDownTimer(60 * 1000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            send_code_tv2.setVisibility(View.VISIBLE);
-                            send_code_tv2.setText("还剩" + (millisUntilFinished / 1000) + "秒");
-                            // Hiding the send button blocks new code requests until onFinish
-                            // brings it back.
-                            send_code_tv.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            send_code_tv.setVisibility(View.VISIBLE);
-                            send_code_tv2.setVisibility(View.GONE);
-                        }
-                    }.start();
+                    // Any earlier countdown is stopped so two timers never drive the same buttons.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    // A screen that is already closing gets no countdown at all.
+                    if (!isFinishing()) {
+                        // A 60-second timer ticking every second; its first tick comes at once, so
+                        // the buttons swap immediately. Integer division floors the seconds, so
+                        // 59 500 ms left shows "还剩59秒".
+                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                send_code_tv2.setVisibility(View.VISIBLE);
+                                send_code_tv2.setText("还剩" + (millisUntilFinished / 1000) + "秒");
+                                // Hiding the send button blocks new code requests until onFinish
+                                // brings it back.
+                                send_code_tv.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                countDownTimer = null;
+                                send_code_tv.setVisibility(View.VISIBLE);
+                                send_code_tv2.setVisibility(View.GONE);
+                            }
+                        }.start();
+                    }
                     ToastUtil.makeToast(ChangePhone1Activity.this, "发送成功");
                 } else {
                     ToastUtil.makeToast(ChangePhone1Activity.this, bean.msg);
